Failed attachment uploads and deletes tell the user too little. If sending the file to storage fails, the screen receives nothing. The same happens when the server answers with a status code that is neither success nor error. Other failures hand the view a raw exception, whose text is technical and names no file.

Each of these failures should reach the view's error display as a readable English sentence. It should name the file for an upload, say that an attachment could not be deleted for a delete, and give a short reason. The original exception should stay available as the cause. Server error codes should keep going to showProgress.

I start from what the view is told when an attachment fails. The view has two outlets for trouble here: showError, which takes a Throwable, and showProgress, which takes a status code. Some failures use neither outlet, and the ones that use showError carry text that was never written for the person filling in the form.

The clearest gap is the storage step. The result of storage.execute is collected directly, and nothing between execute and collect handles a failure. If the flow throws, the exception leaves collect and ends the coroutine before uploadGarlaZo is called, and these lines tell the view nothing. What happens next depends on the scope, which probably comes from the base presenter. It is either a crash or silence, unless the scope has its own exception handler, and that still has to be checked.

The second gap is in the two response handlers. Each when has a branch for the success range and one for the error range, but no else branch. The comment on handleDeleteResponse even says that other codes leave the view unchanged. A 304, for example, probably lies outside both ranges, so the user would wait for an answer that never comes.

The third weakness is the text itself. Both subscribe calls pass the received Throwable straight to showError. The success branch of handleEnrollResponse also asserts response.body() with a double bang, so a success response with an empty body causes a NullPointerException. How RxJava delivers that exception depends on the stream type, but at best the user is shown the text of a null assertion.

I want the presenter to build the sentence, because only the presenter knows both the action and the file. The view receives just a Throwable and cannot tell whether an upload or a delete failed. showError already accepts any Throwable, so an Exception with a readable message fits the existing contract, and the view interface needs no new method. The received exception becomes its cause, so the technical detail is still there for anyone who inspects it.

This does mean that the view gets a plain Exception where it used to get, say, a SocketTimeoutException. If the fragment's showError tests the class of its argument, that test has to look at the cause instead. I consider this unlikely, but it has to be checked before the change goes in. If showError displays the message, which is probably the case, the improvement is visible at once.

For the storage step I choose the flow's catch operator over a try block around the whole collection. A try block would also swallow exceptions thrown inside collect, for example from checkViewAttached when uploadGarlaZo starts, and it would need special care not to treat cancellation as an error. The catch operator sees only failures from upstream and lets cancellation of the collecting coroutine through. Registration therefore keeps reporting its own errors through its own subscription.

I do not want to assume which dispatcher the scope uses. Until now the coroutine never touches the view itself, whereas the RxJava paths switch to the main thread explicitly. I therefore wrap the new showError call in withContext(Dispatchers.Main). If the scope already runs on the main dispatcher, this costs next to nothing. The view is still reached through a safe call, so a detached view is simply skipped.

The reason should help the user without pretending to know too much. An IOException usually means a network problem, so it gets advice to check the connection. FileNotFoundException is a subclass of IOException, however, and the fragment passes uploadFile a File built from a string path, so a missing file is a realistic case. That class has to be tested first and gets its own sentence about the file being unreadable. Everything else falls back to a general request to try again.

Take an upload of scan.png whose registration call ends in a SocketTimeoutException with the message "timeout". Today showError receives that exception, and its message is just "timeout". With the new code it receives an Exception whose message is "scan.png" in quotes, followed by: could not be attached. Check your connection and try again. If the storage flow throws a FileNotFoundException for the same file, the present code never calls showError, while the new code reports that scan.png could not be attached because the file could not be read.

For an empty body or an unexpected code I avoid advising a retry. The server may already have registered the attachment, and a second attempt could register it again. The text only says that the server gave an unexpected answer. The wording "could not be attached" is also deliberate, because it covers both the storage step and the registration step, and the user has no reason to tell them apart.

The file name has to travel from uploadFile to handleEnrollResponse. I pass it as a separate argument to uploadGarlaZo rather than reading it back from BaseAttachmentUpload, since these lines only show how that object is constructed. deleteUpload works with a numeric id and has no name, so its sentence speaks of the attachment in general. An id in the text would mean nothing to the user. The signatures of uploadFile and deleteUpload do not change, so the fragment's calls stay as they are.

I leave the error range alone: both handlers still pass the code to showProgress. The view may rely on that number, and calling showError as well could show two messages for one failure. The sentences are constants in this class, in English. Moving them to string resources would be reasonable later, but it needs files and context access beyond this presenter. The header comment and the comment on handleDeleteResponse have to describe the new behaviour, because the latter would otherwise be false.

Tests should use a mocked view and check the message and the cause passed to showError. The useful cases are a storage flow that throws an IOException, one that throws a FileNotFoundException, a success response without a body, and a code outside both ranges for upload and for delete. A further test should confirm that an error code still reaches showProgress and does not trigger showError. The storage tests need a replacement for the main dispatcher. One case remains possible: a flow that emits a value and then fails can produce both a registered upload and an error, and I accept that because both events really happened.

@@ -4,7 +4,8 @@
  * coroutine. Each value that use case emits triggers uploadGarlaZo, which posts the attachment
  * through RxJava. Both server calls run on the io scheduler, deliver on the main thread and add
  * their disposables to the presenter. Responses are routed by status code: success ranges update
- * the view, and error ranges pass the code to showProgress.
+ * the view, and error ranges pass the code to showProgress. Every other failure, including one in
+ * the storage flow, goes to showError as a sentence the user can read, with any exception as cause.
  */
 package com.talsazo.hrd.ui.main.content.minor.form.enroll.list
 
@@ -21,9 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Calendar
 import java.util.UUID
 
@@ -47,7 +53,10 @@
         val disposable = mDataManager.callUploadDelete(token, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleDeleteResponse, { view?.showError(it) })
+            .subscribe(
+                this::handleDeleteResponse,
+                { view?.showError(deleteError(reasonFor(it), it)) }
+            )
 
         addDisposable(disposable)
     }
@@ -70,14 +79,21 @@
             // The request always marks the file public and as an image, whatever the file holds.
             storage.execute(
                 request to file
-            ).collect {
+            ).catch { cause ->
+                // Only failures of the storage flow arrive here; the registration call reports
+                // its own.
+                withContext(Dispatchers.Main) {
+                    view?.showError(uploadError(file.name, reasonFor(cause), cause))
+                }
+            }.collect {
                 // This runs once for every value the flow emits, so two emissions would register
                 // the same path twice.
                 uploadGarlaZo(
                     BaseAttachmentUpload(
                         element,
                         file.name
-                    )
+                    ),
+                    file.name
                 )
             }
         }
@@ -93,7 +109,8 @@
 
 
     private fun uploadGarlaZo(
-        baseAttachmentUpload: BaseAttachmentUpload
+        baseAttachmentUpload: BaseAttachmentUpload,
+        fileName: String
     ) {
         checkViewAttached()
         val disposable = mDataManager
@@ -103,20 +120,25 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleEnrollResponse, { view?.showError(it) })
+            .subscribe(
+                { handleEnrollResponse(it, fileName) },
+                { view?.showError(uploadError(fileName, reasonFor(it), it)) }
+            )
 
         addDisposable(disposable)
     }
 
-    private fun handleEnrollResponse(response: Response<BaseUpload>) {
+    private fun handleEnrollResponse(response: Response<BaseUpload>, fileName: String) {
         // Handle different statuses for a server response
         when (response.code()) {
             in ServiceResult.success.first..ServiceResult.success.last -> {
-                // The body is asserted non-null, so a success response with an empty body throws
-                // here.
-                view?.showUpload(
-                    response.body()!!
-                )
+                val upload = response.body()
+                if (upload == null) {
+                    // A success response with an empty body leaves nothing to show.
+                    view?.showError(uploadError(fileName, REASON_SERVER))
+                } else {
+                    view?.showUpload(upload)
+                }
             }
             in ServiceResult.error.first..ServiceResult.error.last -> {
                 // Error
@@ -124,12 +146,13 @@
                     response.code()
                 )
             }
+            else -> view?.showError(uploadError(fileName, REASON_SERVER))
         }
     }
 
     /**
-     * The body is never read, so any response type is accepted; codes outside both ranges leave
-     * the view unchanged.
+     * The body is never read, so any response type is accepted; a code outside both ranges is
+     * shown as a failed delete.
      */
     private fun handleDeleteResponse(response: Response<*>) {
         // Handle different statuses for a server response
@@ -143,6 +166,37 @@
                     response.code()
                 )
             }
+            else -> view?.showError(deleteError(REASON_SERVER))
         }
     }
+
+    /**
+     * Builds the error shown when a file could not be stored or registered. The message is meant
+     * for the user; the technical detail stays in the cause.
+     */
+    private fun uploadError(fileName: String, reason: String, cause: Throwable? = null) =
+        Exception("\"$fileName\" could not be attached. $reason", cause)
+
+    /**
+     * Builds the error shown when an upload could not be deleted. Only its id is known here, so
+     * the message does not name the file.
+     */
+    private fun deleteError(reason: String, cause: Throwable? = null) =
+        Exception("The attachment could not be deleted. $reason", cause)
+
+    private fun reasonFor(cause: Throwable): String = when (cause) {
+        // FileNotFoundException is an IOException too, so it has to be tested first.
+        is FileNotFoundException -> REASON_FILE
+        is IOException -> REASON_CONNECTION
+        else -> REASON_UNKNOWN
+    }
+
+    private companion object {
+        const val REASON_FILE = "The file could not be read."
+        const val REASON_CONNECTION = "Check your connection and try again."
+        const val REASON_UNKNOWN = "Something went wrong. Please try again."
+
+        // No advice to retry: the server may already have carried out the request.
+        const val REASON_SERVER = "The server gave an unexpected answer."
+    }
 }
